The robot capability questions (slot numbers, barcode reader, mailslot, LAN control, API control, telling cleaning media from data media) are each answered by a separate hand-written list of identifiers. These lists live apart from the table of built-in robot types, and they treat case differently. An instance whose identifier is "ACS" says it is not an API robot, yet the static check says "ACS" is one. An instance with no identifier fails on some questions and not others. Each built-in type's capabilities should be declared once, next to its table entry. Every question should match identifiers without regard to case and answer no for an unknown or missing identifier. The one exception is slot numbers, which keeps answering yes for unknown names. Each question should also be answerable from an identifier string alone, as the slot-number and API questions already are.

Today the class knows robot types in two places. One is the static table of nineteen built-in entries, each with an ordinal, a short name, a full name and a lowercase command identifier. The other is a set of capability methods: hasSlotNumbers, canDistinguishCleaningVsDataMedia, hasBarcodeReader, hasMailslot, isLANRobot and isAPIRobot. Each of these holds its own literal list of identifiers. Nothing ties those lists to the table. Adding a robot type therefore means editing the table and then remembering up to six other methods, and nothing catches a forgotten one.

The lists also disagree on how to compare. The static hasSlotNumbers lowercases its argument, and the static isAPIRobot uses equalsIgnoreCase. The instance methods canDistinguishCleaningVsDataMedia, hasBarcodeReader, hasMailslot, isLANRobot and isAPIRobot all use plain equals. A parsed instance takes its identifier straight from token 2 of the vmoprcmd line. If that token ever arrives as "TLD", hasBarcodeReader() answers false while the table lookups in getDisplayName(String) would find the type. Null handling is uneven too. canDistinguishCleaningVsDataMedia and hasBarcodeReader check identifier_ for null, but hasMailslot, isLANRobot and the instance isAPIRobot call equals on it directly. init() sets identifier_ to an empty string, so a null can only come in through the protected constructor. Even so, the same object should not answer one question and throw on the next.

I want each built-in entry to carry its capabilities as a small bitmap, declared beside its names. Every capability query then resolves the identifier against the table, ignoring case, and tests a bit. The bits are private constants: slot numbers, barcode reader, mailslot, LAN robot, API robot and cleaning distinction, with values 1, 2, 4, 8, 16 and 32. The private table constructor gains a fifth parameter for them, which is stored in a new capabilities_ field, and init() resets that field to 0 like every other field. The protected and parsing constructors leave it at 0. That is deliberate. Instance queries never read their own capabilities_. They always look up the built-in entry that matches identifier_, so a parsed instance for "tld" answers exactly as the built-in TLD entry does.

The code itself suggests another approach: keep the six literal lists and just switch them to equalsIgnoreCase with null guards. That fixes case and null handling but keeps the scattering that causes the drift. A second option is to store the capabilities on parsed instances too. The vmoprcmd line does not carry these answers, though. Its flags_ field only holds drive sharing and the FastTrax bit. Copying bits from the table into parsed objects at parse time would also make clone and equals carry derived state, and equals deliberately compares only eight fields. A lookup at query time avoids both problems.

The lookup is a private static findBuiltInType. It returns null for a null or blank identifier, or when robotTypes_ is null, which only happens if the static initializer failed before allocating the array. It skips null slots, which can exist if that initializer stopped part way. Otherwise it returns the first entry whose identifier equalsIgnoreCase the argument. On top of it sit a static builtInHasCapability and a private instance hasCapability that masks capabilities_. I leave getDisplayName(String) and getFullDisplayName(String) with their own loops. They print stack traces and log not-found errors in their own way, and that output is not part of this change.

To get the table flags right I transcribe each old list. Cleaning distinction was acs, lmf, odl, rsm and tlh. Barcode reader was ts8, tc8, tl2, tl8, tld, sl1, tc4 and sl2. Mailslot was tl8, tsh, tld, lmf and odl. LAN was acs and tlm. API was acs, tlm, rsm, lmf and tlh. Slot numbers were denied to none, tlh, lmf, tlm and acs and granted to everything else. So NONE gets no bits at all. ACS gets LAN, API and cleaning. TLH gets API and cleaning. TLM gets LAN and API. LMF gets mailslot, API and cleaning. RSM gets slot numbers, API and cleaning. The remaining entries get slot numbers plus barcode, mailslot and cleaning bits from those lists.

hasSlotNumbers needs care because its rule is inverted. Any non-blank string the method does not know, including unknown ones, has always answered true, and I keep that. It still returns false for null and for a string that trims to empty. It still lowercases, which is harmless now that matching ignores case. Then it looks up the built-in entry. A missing entry gives true; a found entry gives its slot-numbers bit. Take "tl8 " with a trailing space: before, it did not equal any denied name and answered true. Now findBuiltInType misses it, because equalsIgnoreCase does not trim, and it still answers true. "ACS" answered false before through lowercasing and still answers false through the ACS entry.

For the instance methods I make each one delegate to a static overload that takes an identifier. hasBarcodeReader, hasMailslot and isLANRobot become one-line delegations. canDistinguishCleaningVsDataMedia and the instance isAPIRobot keep their existing return true and return false lines, guarded by a single call in place of the old chain. The static isAPIRobot keeps its null check and replaces its equalsIgnoreCase chain with a table test. The new static overloads hasBarcodeReader(String), hasMailslot(String), isLANRobot(String) and canDistinguishCleaningVsDataMedia(String) sit together after the static isAPIRobot, beside the lookup helpers. That way all identifier-based queries live in one place.

Two examples show the change. An instance parsed with identifier "ACS" currently returns false from isAPIRobot(), false from isLANRobot() and false from canDistinguishCleaningVsDataMedia(). Afterwards it returns true from all three, matching isAPIRobot("ACS"), which was already true. An instance built through the protected constructor with a null identifier currently throws NullPointerException from hasMailslot(). Afterwards it returns false, since findBuiltInType treats null as unknown. For the lowercase identifiers the built-in table uses, every answer stays what it was.

Callers are unaffected in form. The program already calls rt.isLANRobot(), robotType.hasBarcodeReader(), robotType.hasMailslot(), rtype.canDistinguishCleaningVsDataMedia(), RobotType.hasSlotNumbers(String) and RobotType.isAPIRobot(String). All of these keep their signatures. The new static overloads differ from the instance ones by parameter list, which Java allows alongside instance methods of the same name, as hasSlotNumbers already shows. getFailSafeDefaultInfo clones the built-in entries, so the clones carry the capability bits through Object.clone. That is harmless, because queries go through the table anyway.

Some comments have to be mended. The comment in hasSlotNumbers talks about "the five listed identifiers", which no longer appear there. The comments in the instance methods describe case-sensitive matching that no longer happens. The file header should say that capability questions come from the built-in entries. The static initializer gets a line explaining the new last argument. The comment in the static isAPIRobot about five identifiers matched without regard to case is still accurate, so it stays.

A test should go through all nineteen built-in identifiers in lowercase and assert each of the six answers against the old lists. It should repeat the check in uppercase for both the static and instance forms and expect identical results. It should check that "xyz" gives true from hasSlotNumbers and false from the other five questions. Null and whitespace-only inputs should give false everywhere. Finally, an instance from the protected constructor with a null identifier should answer false on every question instead of throwing.

@@ -6,7 +6,9 @@
  * a command identifier to names through the built-in table. Instance methods fetch candidate
  * media, density and drive types for hostname_ from the HostAttrPortal and keep those whose bit is
  * set. Only the parsing constructor assigns a portal and host name, so the portal-based methods
- * need an instance built that way.
+ * need an instance built that way. Capability questions (slot numbers, barcode reader, mailslot,
+ * LAN and API control, cleaning media detection) are answered for any identifier from the
+ * capability bits of the matching built-in entry, without regard to case.
  */
 package vrts.nbu.admin;
 
@@ -48,6 +50,19 @@
      */
     public static final String INITIAL_VMOPRCMD_TOKEN = "ROBOTIC";
 
+    /**
+     * Capability bits held by the built-in table entries. Capability queries, static and instance
+     * alike, look the identifier up in the built-in table without regard to case and test these
+     * bits. An identifier missing from the table has none of them, except that hasSlotNumbers
+     * still answers true for a non-blank unknown identifier.
+     */
+    private static final int CAP_SLOT_NUMBERS = 1;          // robot uses slot numbers
+    private static final int CAP_BARCODE_READER = 2;        // robot has a barcode reader
+    private static final int CAP_MAILSLOT = 4;              // robot has a mailslot
+    private static final int CAP_LAN_ROBOT = 8;             // robot is controlled over the LAN
+    private static final int CAP_API_ROBOT = 16;            // robot is an API robot
+    private static final int CAP_CLEANING_DISTINCTION = 32; // tells cleaning from data media
+
     //
     // MEMBER VARIABLES
     //
@@ -101,6 +116,12 @@
     private Integer ordinalI_ = null; // Integer version of ordinal_
 
     /**
+     * Capability bits (the CAP_ constants); set only for the built-in table entries and 0
+     * otherwise. Capability queries always go through the built-in entry matching identifier_.
+     */
+    private int capabilities_ = 0;
+
+    /**
      * Source of the host-specific media, density and drive type lists; it stays null for the
      * built-in table entries because only the parsing constructor assigns it.
      */
@@ -128,63 +149,84 @@
 
             // Ordinal 0 sits at index 0. getDisplayName(int), getFullDisplayName(int) and
             // getCommandIdentifier(int) index this array directly by ordinal.
+            // The last argument holds the capability bits that every capability query, static or
+            // instance, reads for this identifier.
             robotTypes_ [robotTypeCtr++] = new RobotType( 0, "NONE",
-                "NONE - Not Robotic", "none" );
+                "NONE - Not Robotic", "none",
+                0 );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 1, "ACS",
-                "ACS - Automated Cartridge System", "acs" );
+                "ACS - Automated Cartridge System", "acs",
+                CAP_LAN_ROBOT | CAP_API_ROBOT | CAP_CLEANING_DISTINCTION );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 2, "TS8",
-                "TS8 - Tape Stacker 8MM", "ts8" );
+                "TS8 - Tape Stacker 8MM", "ts8",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 3, "TC8",
-                "TC8 - Tape Carousel 8MM", "tc8" );
+                "TC8 - Tape Carousel 8MM", "tc8",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER );
 
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 4, "PCR",
-                "PCR - Partially Configured Library", "pcr" );
+                "PCR - Partially Configured Library", "pcr",
+                CAP_SLOT_NUMBERS );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 5, "ODL",
-                "ODL - Optical Disk Library", "odl" );
+                "ODL - Optical Disk Library", "odl",
+                CAP_SLOT_NUMBERS | CAP_MAILSLOT | CAP_CLEANING_DISTINCTION );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 6, "TL8",
-                "TL8 - Tape Library 8MM", "tl8" );
+                "TL8 - Tape Library 8MM", "tl8",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER | CAP_MAILSLOT );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 7, "TL4",
-                "TL4 - Tape Library 4MM", "tl4" );
+                "TL4 - Tape Library 4MM", "tl4",
+                CAP_SLOT_NUMBERS );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 8, "TLD",
-                "TLD - Tape Library DLT", "tld" );
+                "TLD - Tape Library DLT", "tld",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER | CAP_MAILSLOT );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 9, "TC4",
-                "TC4 - Tape Carousel 4MM", "tc4" );
+                "TC4 - Tape Carousel 4MM", "tc4",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 10, "TSD",
-                "TSD - Tape Stacker DLT", "tsd" );
+                "TSD - Tape Stacker DLT", "tsd",
+                CAP_SLOT_NUMBERS );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 11, "TSH",
-                "TSH - Tape Stacker Half-inch", "tsh" );
+                "TSH - Tape Stacker Half-inch", "tsh",
+                CAP_SLOT_NUMBERS | CAP_MAILSLOT );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 12, "TLH",
-                "TLH - Tape Library Half-inch", "tlh" );
+                "TLH - Tape Library Half-inch", "tlh",
+                CAP_API_ROBOT | CAP_CLEANING_DISTINCTION );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 13, "TLM",
-                "TLM - Tape Library Multimedia", "tlm" );
+                "TLM - Tape Library Multimedia", "tlm",
+                CAP_LAN_ROBOT | CAP_API_ROBOT );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 14, "TL2",
-                "TL2 - Tape Library D2", "tl2" );
+                "TL2 - Tape Library D2", "tl2",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 15, "SL1",
-                "SL1 - Site Library 1", "sl1" );
+                "SL1 - Site Library 1", "sl1",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 16, "SL2",
-                "SL2 - Site Library 2", "sl2" );
+                "SL2 - Site Library 2", "sl2",
+                CAP_SLOT_NUMBERS | CAP_BARCODE_READER );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 17, "LMF",
-                "LMF - Library Management Facility", "lmf" );
+                "LMF - Library Management Facility", "lmf",
+                CAP_MAILSLOT | CAP_API_ROBOT | CAP_CLEANING_DISTINCTION );
 
             robotTypes_ [robotTypeCtr++] = new RobotType( 18, "RSM",
-                "RSM - Removable Storage Manager", "rsm" );
+                "RSM - Removable Storage Manager", "rsm",
+                CAP_SLOT_NUMBERS | CAP_API_ROBOT | CAP_CLEANING_DISTINCTION );
         } catch ( Exception exc ) {
             if ( Debug.doDebug( DEBUG_LEVEL_ERRORS ) ) {
                 exc.printStackTrace();
@@ -204,7 +246,8 @@
     }
     // ****************/
 
-    private RobotType( int ordinal, String name, String fullName, String identifier ) {
+    private RobotType( int ordinal, String name, String fullName, String identifier,
+        int capabilities ) {
         // init() runs first, so every field not assigned below keeps its default.
         init();
         ordinal_ = ordinal;
@@ -213,6 +256,8 @@
         name_ = name;
         fullName_ = fullName;
         identifier_ = identifier;
+        // Capability bits answered by the capability queries for this identifier.
+        capabilities_ = capabilities;
     }
     // ****************/
 
@@ -338,6 +383,7 @@
         maxdrive_ = 0; // Maximum number of drives
         flags_ = 0; // set bits
         validVendorMedia_ = 0;
+        capabilities_ = 0; // only built-in table entries set capability bits
         reserved_ = "";
         fullName_ = "";
     }
@@ -456,17 +502,19 @@
         // Lowercased so that "ACS" and "acs" are treated alike.
         final String robot = _robot.toLowerCase();
 
-        // Blank input gives false. The five listed identifiers also give false, and any other
-        // non-blank string, including unknown ones, gives true; for example, "tl8" is true and
-        // "TLH" is false.
+        // Blank input gives false. A built-in identifier gives the slot-numbers bit of its table
+        // entry, and any other non-blank string, including unknown ones, gives true; for example,
+        // "tl8" is true and "TLH" is false.
         if ( robot.trim().equals( "" ) )
-            return false;    
-        else if ( ( robot.equals( "none" ) ) || ( robot.equals( "tlh" ) )
-            || ( robot.equals( "lmf" ) ) || ( robot.equals( "tlm" ) )
-            || ( robot.equals( "acs" ) ) )
             return false;
 
-        return true;
+        RobotType builtIn = findBuiltInType( robot );
+
+        // An identifier missing from the built-in table is assumed to have slot numbers.
+        if ( builtIn == null )
+            return true;
+
+        return builtIn.hasCapability( CAP_SLOT_NUMBERS );
     }
     // ****************/
 
@@ -479,15 +527,9 @@
     */
     public boolean canDistinguishCleaningVsDataMedia() 
     {
-        // Exact, case-sensitive match, so only lowercase identifiers such as those in the built-in
-        // table can return true; every other value returns false.
-        if ( identifier_ == null )   // object not yet initialized
-            return false;
-        else if ( ( identifier_.equals ( "acs") )
-            || ( identifier_.equals ( "lmf") )
-            || ( identifier_.equals ( "odl")   )
-            || ( identifier_.equals ( "rsm") )
-            || ( identifier_.equals ( "tlh") ) )
+        // Answered from the built-in entry matching identifier_ without regard to case; a null,
+        // blank or unknown identifier returns false.
+        if ( canDistinguishCleaningVsDataMedia( identifier_ ) )
             return true;
         
             return false;    
@@ -496,61 +538,32 @@
 
     // Returns true for the robot types known to have a barcode reader.
     public boolean hasBarcodeReader() {
-        // Case-sensitive check against eight identifiers; any other identifier, including an
-        // unknown one, gives false.
-        if ( identifier_ == null ) { // object not yet initialized
-            return false;
-        } else if ( ( identifier_.equals ( "ts8" ) )
-            || ( identifier_.equals ( "tc8" ) )
-            || ( identifier_.equals ( "tl2" ) )
-            || ( identifier_.equals ( "tl8" ) )
-            || ( identifier_.equals ( "tld" ) )
-            || ( identifier_.equals ( "sl1" ) )
-            || ( identifier_.equals ( "tc4" ) )
-            || ( identifier_.equals ( "sl2" ) ) ) {
-            return true;
-        } else {
-            return false;
-        }
+        // Answered from the built-in entry matching identifier_ without regard to case; a null,
+        // blank or unknown identifier gives false.
+        return hasBarcodeReader( identifier_ );
     }
     // ****************/
 
     public boolean hasMailslot() {
-        // Case-sensitive match against five identifiers; there is no null check on identifier_
-        // here.
-        if ( ( identifier_.equals ( "tl8" ) )
-            || ( identifier_.equals ( "tsh" ) )
-            || ( identifier_.equals ( "tld" ) )
-            || ( identifier_.equals ( "lmf" ) )
-            || ( identifier_.equals ( "odl" ) ) ) {
-            return true;
-        } else {
-            return false;
-        }
+        // Answered from the built-in entry matching identifier_ without regard to case; a null,
+        // blank or unknown identifier gives false.
+        return hasMailslot( identifier_ );
     }
     // ****************/
 
     public boolean isLANRobot() {
-        // True only for exactly "acs" or "tlm".
-        if ( ( identifier_.equals ( "acs" ) )
-            || ( identifier_.equals ( "tlm" ) ) ) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only for "acs" or "tlm", matched without regard to case through the built-in
+        // table; a null, blank or unknown identifier gives false.
+        return isLANRobot( identifier_ );
     }
     // ****************/
 
     /** check if the robot type is an API Robot */
     public boolean isAPIRobot() 
     {
-        // Case-sensitive here, while the static isAPIRobot(String) ignores case; an instance with
-        // identifier "ACS" returns false, but isAPIRobot("ACS") returns true.
-        if ( ( identifier_.equals( "acs" ) )
-            || ( identifier_.equals( "tlm" ) )
-            || ( identifier_.equals( "rsm" ) )
-            || ( identifier_.equals( "lmf" ) )
-            || ( identifier_.equals( "tlh" ) ) )
+        // Answered the same way as the static isAPIRobot(String), so an instance with identifier
+        // "ACS" and isAPIRobot("ACS") both return true; a null identifier returns false.
+        if ( isAPIRobot( identifier_ ) )
             return true;             
             
         return false;    
@@ -565,14 +578,74 @@
         if ( robot == null ) 
             return false ;
         
-        if ( ( robot.equalsIgnoreCase ( "acs" ) )
-            || ( robot.equalsIgnoreCase ( "tlm" ) )
-            || ( robot.equalsIgnoreCase ( "rsm" ) )
-            || ( robot.equalsIgnoreCase ( "lmf" ) )
-            || ( robot.equalsIgnoreCase ( "tlh" ) ) )
+        if ( builtInHasCapability( robot, CAP_API_ROBOT ) )
             return true;
 
         return false;    
+    }
+    // ****************/
+
+    /**
+    Returns true if the named robot type is capable of
+    distinguishing cleaning vs. real media. The identifier
+    is matched without regard to case; null, blank or
+    unknown identifiers return false.
+    */
+    public static boolean canDistinguishCleaningVsDataMedia( String robot )
+    {
+        return builtInHasCapability( robot, CAP_CLEANING_DISTINCTION );
+    }
+    // ****************/
+
+    // Returns true if the named robot type has a barcode reader; matched without regard to case.
+    public static boolean hasBarcodeReader( String robot ) {
+        return builtInHasCapability( robot, CAP_BARCODE_READER );
+    }
+    // ****************/
+
+    // Returns true if the named robot type has a mailslot; matched without regard to case.
+    public static boolean hasMailslot( String robot ) {
+        return builtInHasCapability( robot, CAP_MAILSLOT );
+    }
+    // ****************/
+
+    // Returns true if the named robot type is a LAN robot; matched without regard to case.
+    public static boolean isLANRobot( String robot ) {
+        return builtInHasCapability( robot, CAP_LAN_ROBOT );
+    }
+    // ****************/
+
+    /**
+     * Returns the built-in table entry whose identifier matches cmdIdentifier without regard to
+     * case, or null for a null, blank or unknown identifier. Empty table slots are skipped.
+     */
+    private static RobotType findBuiltInType( String cmdIdentifier ) {
+        if ( cmdIdentifier == null || Util.isBlank( cmdIdentifier ) || robotTypes_ == null ) {
+            return null;
+        }
+
+        for ( int i = 0; i < robotTypes_.length; i++ ) {
+            if ( robotTypes_ [i] != null
+                && robotTypes_ [i].getIdentifier().equalsIgnoreCase( cmdIdentifier ) ) {
+                return robotTypes_ [i];
+            }
+        }
+
+        return null;
+    }
+    // ****************/
+
+    // True if cmdIdentifier names a built-in type whose entry has every bit in capability.
+    private static boolean builtInHasCapability( String cmdIdentifier, int capability ) {
+        RobotType builtIn = findBuiltInType( cmdIdentifier );
+
+        return ( builtIn != null ) && builtIn.hasCapability( capability );
+    }
+    // ****************/
+
+    // Tests this entry's own capability bits; meaningful only for built-in table entries.
+    private boolean hasCapability( int capability ) {
+        return ( ( capabilities_ & capability ) == capability );
     }
     // ****************/
 
